When a struct arrives without a usable required field, reading fails with only "Required field 'x' is missing". That text does not say which message was being parsed. It also reads the same whether the field was never sent or was sent with a different wire type and silently skipped, and those two faults have different causes. The error should name the message, the field id and the expected type, and say whether the id was absent or which type it arrived with. Keep the exception class, the opening words and which streams are accepted unchanged, and put no field values in the text.

The branches of `read` that have required fields all work the same way. They loop over `readFieldBegin`, wait for type 0, and then test the builder for nulls. If one is found, they throw an `IllegalStateException` whose whole text is the field name inside a fixed sentence. By then the loop has forgotten everything about the fields that went past.

That lost information matters because of a rule the Javadoc on `read` states: a known id that arrives with a different type code is skipped, exactly like an unknown id, and is not an error. So a null at STOP can have two causes. Either the sender left the field out, or it sent the field with a type this reader does not accept. The current message says "missing" for both, and in the second case that points the investigator the wrong way, since a dump of the bytes would show the id sitting there.

The message also never says which struct was being read. The class handles many shapes behind one `type` number, and field names such as 'name', 'x' and 'place' are too general to identify one. A stack trace leads to a line in a long switch, which helps only someone holding exactly matching sources. Where one struct is read inside another, the name of the inner one is probably the first thing anybody wants to know.

Take the first branch, with a stream that has field 1 as type 8, then STOP. Type 8 is i32 and the branch wants i16, so the field is skipped and `signature.x` stays null. Today the text is "Required field 'x' is missing". What I want is "Required field 'x' is missing from UnionVariantD: expected id 1 as i16 (6), but it arrived as i32 (8)". That describes a schema disagreement, and the reader of the log can act on it at once.

Now take the stream the comment in that branch already describes: field 1 with type 6, then STOP. Here x is filled and y is null, so today's text is "Required field 'y' is missing". The new text is "Required field 'y' is missing from UnionVariantD: expected id 2 as i16 (6), but no field with that id arrived". Both examples fail before and after. Only the explanation differs.

To tell the two apart at STOP, the loop has to remember the type code each required id came with. A small byte array per read, indexed by field id, is enough. STOP returns or throws before anything is recorded, so the value 0 never gets stored for a real field, and an untouched slot safely means the id never appeared. The arrays are sized to the highest required id plus one, which gives two slots for `OffTheGridEndEvent` and five for `BackoffConfig`.

An obvious alternative is to note the mismatch at the point where a field is skipped for its type. That would mean touching every such skip, and each one would need to know it is the mismatch kind and not the unknown-id kind. Forgetting one would silently bring back the vague message. Recording once per pass, straight after the STOP check, covers every required id in the branch and leaves the dispatch below it alone.

I also consider throwing as soon as a required id shows up with the wrong type. That would be a behaviour change. A stream may carry an id first with a wrong type and later with the right one, and the documented rule lets the later value stand. Such a stream parses today and must keep parsing, so the decision stays at STOP and the array only feeds the text. Logging every skip as it happens has a different drawback: skipping is how newer senders stay compatible, so most of those lines would be noise.

Ids need care because they come off the wire as shorts. An id can be zero, negative or larger than anything known, and the recording step must not turn such a field into an array index failure. `noteFieldType` therefore stores only when the id is above 0 and below the array length. Ids outside that range belong to no required field, so nothing useful is lost. In the `NameMessage` branch this means id 3 is simply not recorded, which is right because only name and version are checked there.

Repeated ids have a simple answer. If an id comes twice with two wrong types, the last one is reported. If any of its arrivals had the accepted type, the builder field is normally set and the check passes, so the array is never consulted for it. The wording "it arrived as" stays true in each of these cases.

The type codes are printed with both a name and a number. The number is what one sees in a byte dump and the name is what one sees in a schema, so having both saves a lookup. The names are those the Javadoc on `read` already uses. A code outside that set, for instance 2, comes out as "type code 2" instead of a guess. The expected codes passed at each check have to agree with what that branch accepts further down, so I check them one by one against the field handling.

The existing sentence stays as the opening of the new one, so anything that searches logs for "Required field 'stop' is missing" still finds it. Code that compares the complete message for equality would notice, and whether any exists still has to be checked, though it would be an odd thing to depend on. The exception class is the same, and the order of the checks is too, so when several fields are missing the first one named is the one named today. The exception is built in `missingField` and thrown by the branch, which puts one extra frame on top of the trace.

The text carries only names, ids and type codes. Structs such as `PoiLocation` hold places, and an error message is likely to end up in a log, so no part of a field's value should get in. Recording the type code alone makes that hold by construction. The cost on the successful path is one tiny array per struct and one bounds check per field, and the strings are put together only when a read is already failing.

A test should feed each branch with required fields a stream that leaves one out and a stream that sends it under a wrong type, and pin the full message for both. It should also pin that a wrong type followed by the right type for the same id still yields the message object, and that a negative or very large id ahead of valid fields changes nothing. One case with a type code outside the named set, such as 2, covers the fallback wording. The Javadoc on `read` should state the new contract as well, since it is where the skipping rule is explained.

@@ -33,11 +33,73 @@
   }
 
   /**
+   * Remembers the type code a field id arrived with, so that an error raised at STOP can tell a
+   * mistyped field from an absent one. The array is indexed by field id and reaches only as far as
+   * the highest required id. Any id outside it, including zero and negative ones, is ignored.
+   */
+  private static void noteFieldType(byte[] seenTypes, FieldTag fieldTag) {
+    short fieldId = fieldTag.second;
+    if (fieldId > 0 && fieldId < seenTypes.length) {
+      seenTypes[fieldId] = fieldTag.first;
+    }
+  }
+
+  /**
+   * Builds the exception for a required field that is still null at STOP. The text names the
+   * message, the field id and the expected type, and says whether the id never arrived or arrived
+   * with another type and was therefore skipped. It carries type codes only, never field values.
+   */
+  private static IllegalStateException missingField(
+      Class<?> messageClass, String fieldName, int fieldId, int expectedType, byte[] seenTypes) {
+    StringBuilder text = new StringBuilder("Required field '");
+    text.append(fieldName).append("' is missing from ").append(messageClass.getSimpleName());
+    text.append(": expected id ").append(fieldId).append(" as ").append(describeType(expectedType));
+    byte seenType = seenTypes[fieldId];
+    // STOP is handled before any type is noted, so 0 can only mean that the id was never seen.
+    if (seenType == 0) {
+      text.append(", but no field with that id arrived");
+    } else {
+      text.append(", but it arrived as ").append(describeType(seenType));
+    }
+    return new IllegalStateException(text.toString());
+  }
+
+  /** Names a Thrift type code for error texts; a code this class never reads is given by number. */
+  private static String describeType(int typeCode) {
+    switch (typeCode) {
+      case 3:
+        return "byte (3)";
+      case 4:
+        return "double (4)";
+      case 6:
+        return "i16 (6)";
+      case 8:
+        return "i32 (8)";
+      case 10:
+        return "i64 (10)";
+      case 11:
+        return "string (11)";
+      case 12:
+        return "struct (12)";
+      case 13:
+        return "map (13)";
+      case 15:
+        return "list (15)";
+      default:
+        return "type code " + typeCode;
+    }
+  }
+
+  /**
    * Parses one struct from the protocol using Thrift type codes: 0 STOP, 3 byte, 4 double, 6 i16,
    * 8 i32, 10 i64, 11 string, 12 struct, 13 map, 15 list. A field with an unknown id is skipped
    * through Preconditions.skipField, as is a known id that arrives with a different type code, so
    * neither is an error. If a field appears twice in the stream, the later value overwrites the
    * earlier one.
+   *
+   * <p>A required field that is still unset at STOP raises IllegalStateException. Its text names
+   * the message, the field id and the expected type, and tells whether the id was absent or which
+   * other type it arrived with.
    */
   @Override
   public Object read(ThriftProtocol thriftProtocol) throws IOException {
@@ -47,6 +109,8 @@
           // Case 0 needs all three i16 fields. A stream of field 1 (type 6) followed by STOP
           // leaves y null and throws at the end, instead of returning a partial message.
           UnionVariantDBuilder signature = new UnionVariantDBuilder();
+          // Slots 1 to 3 hold the type codes those ids arrived with; slot 0 stays unused.
+          byte[] seenTypes = new byte[4];
           while (true) {
             // FieldTag carries the type code in first and the field id in second.
             FieldTag fieldTag = thriftProtocol.readFieldBegin();
@@ -55,16 +119,18 @@
             // every field has had its chance to appear.
             if (fieldType == 0) {
               if (signature.x == null) {
-                throw new IllegalStateException("Required field 'x' is missing");
+                throw missingField(UnionVariantD.class, "x", 1, 6, seenTypes);
               }
               if (signature.y == null) {
-                throw new IllegalStateException("Required field 'y' is missing");
+                throw missingField(UnionVariantD.class, "y", 2, 6, seenTypes);
               }
               if (signature.z == null) {
-                throw new IllegalStateException("Required field 'z' is missing");
+                throw missingField(UnionVariantD.class, "z", 3, 6, seenTypes);
               }
               return new UnionVariantD(signature);
             }
+            // Noted before the type is checked, so a field skipped for its type leaves a trace.
+            noteFieldType(seenTypes, fieldTag);
             // The nested id tests read inside out: id 1 falls through to the bottom of the loop,
             // ids 2 and 3 are handled in the inner blocks, and any other id is skipped.
             short fieldId = fieldTag.second;
@@ -100,18 +166,21 @@
           // Case 1 requires the name and version strings, while id 3 (extra) is optional and may
           // stay null.
           NameBuilder nameBuilder = new NameBuilder();
+          // Only the required ids 1 and 2 are tracked.
+          byte[] seenTypes = new byte[3];
           while (true) {
             FieldTag fieldTag = thriftProtocol.readFieldBegin();
             byte fieldType = fieldTag.first;
             if (fieldType == 0) {
               if (nameBuilder.name == null) {
-                throw new IllegalStateException("Required field 'name' is missing");
+                throw missingField(NameMessage.class, "name", 1, 11, seenTypes);
               }
               if (nameBuilder.version == null) {
-                throw new IllegalStateException("Required field 'version' is missing");
+                throw missingField(NameMessage.class, "version", 2, 11, seenTypes);
               }
               return new NameMessage(nameBuilder);
             }
+            noteFieldType(seenTypes, fieldTag);
             short fieldId = fieldTag.second;
             if (fieldId != 1) {
               if (fieldId != 2) {
@@ -186,15 +255,18 @@
           // Case 4 reads one required i64 at id 1 into callback.target. The error text calls it
           // 'stop', the same name the write branch reads from.
           CompositeCallback callback = new CompositeCallback();
+          // Only the required id 1 is tracked.
+          byte[] seenTypes = new byte[2];
           while (true) {
             FieldTag fieldTag = thriftProtocol.readFieldBegin();
             byte fieldType = fieldTag.first;
             if (fieldType == 0) {
               if ((Long) callback.target == null) {
-                throw new IllegalStateException("Required field 'stop' is missing");
+                throw missingField(OffTheGridEndEvent.class, "stop", 1, 10, seenTypes);
               }
               return new OffTheGridEndEvent(callback);
             }
+            noteFieldType(seenTypes, fieldTag);
             if (fieldTag.second != 1) {
               Preconditions.skipField(thriftProtocol, fieldType);
               continue;
@@ -212,26 +284,29 @@
           // Case 5 needs three byte fields and a byte list. The list counts as present once its
           // header is read, even with zero elements.
           SegmentsBuilder segmentsBuilder = new SegmentsBuilder(11, false);
+          // All four ids are required, so all four are tracked.
+          byte[] seenTypes = new byte[5];
           while (true) {
             FieldTag fieldTag = thriftProtocol.readFieldBegin();
             byte fieldType = fieldTag.first;
             if (fieldType == 0) {
               if ((Byte) segmentsBuilder.first == null) {
-                throw new IllegalStateException("Required field 'initial_delay' is missing");
+                throw missingField(BackoffConfig.class, "initial_delay", 1, 3, seenTypes);
               }
               if ((Byte) segmentsBuilder.second == null) {
-                throw new IllegalStateException("Required field 'step_size' is missing");
+                throw missingField(BackoffConfig.class, "step_size", 2, 3, seenTypes);
               }
               if ((Byte) segmentsBuilder.third == null) {
-                throw new IllegalStateException("Required field 'cap' is missing");
+                throw missingField(BackoffConfig.class, "cap", 3, 3, seenTypes);
               }
               // The casts only match the builder's field types. The checks themselves test for
               // null, so a read that never saw one of ids 1 to 4 fails here.
               if ((ArrayList) segmentsBuilder.fourth == null) {
-                throw new IllegalStateException("Required field 'batchable_payloads' is missing");
+                throw missingField(BackoffConfig.class, "batchable_payloads", 4, 15, seenTypes);
               }
               return new BackoffConfig(segmentsBuilder);
             }
+            noteFieldType(seenTypes, fieldTag);
             short fieldId = fieldTag.second;
             if (fieldId != 1) {
               if (fieldId != 2) {
@@ -439,18 +514,21 @@
           // Case 9 requires duration_millis (i32, id 1) and confidences (byte-to-byte map, id 2).
           // Code (id 3), entries (id 4) and scores (id 5) are optional.
           ConfidenceReportBuilder reportBuilder = new ConfidenceReportBuilder();
+          // Only the required ids 1 and 2 are tracked.
+          byte[] seenTypes = new byte[3];
           while (true) {
             FieldTag fieldTag = thriftProtocol.readFieldBegin();
             byte fieldType = fieldTag.first;
             if (fieldType == 0) {
               if (reportBuilder.durationMillis == null) {
-                throw new IllegalStateException("Required field 'duration_millis' is missing");
+                throw missingField(ConfidenceReport.class, "duration_millis", 1, 8, seenTypes);
               }
               if (reportBuilder.confidences == null) {
-                throw new IllegalStateException("Required field 'confidences' is missing");
+                throw missingField(ConfidenceReport.class, "confidences", 2, 13, seenTypes);
               }
               return new ConfidenceReport(reportBuilder);
             }
+            noteFieldType(seenTypes, fieldTag);
             short fieldId = fieldTag.second;
             if (fieldId != 1) {
               // It is declared inside the loop body, so it starts at 0 for each field, and only
@@ -530,21 +608,24 @@
           // The default branch requires all three fields: a significance string at id 1, a place
           // struct at id 2 and a list of candidate places at id 3.
           PoiLocationBuilder locationBuilder = new PoiLocationBuilder();
+          // All three ids are required, so all three are tracked.
+          byte[] seenTypes = new byte[4];
           while (true) {
             FieldTag fieldTag = thriftProtocol.readFieldBegin();
             byte fieldType = fieldTag.first;
             if (fieldType == 0) {
               if (locationBuilder.significance == null) {
-                throw new IllegalStateException("Required field 'significance' is missing");
+                throw missingField(PoiLocation.class, "significance", 1, 11, seenTypes);
               }
               if (locationBuilder.place == null) {
-                throw new IllegalStateException("Required field 'place' is missing");
+                throw missingField(PoiLocation.class, "place", 2, 12, seenTypes);
               }
               if (locationBuilder.placeCandidates == null) {
-                throw new IllegalStateException("Required field 'place_candidates' is missing");
+                throw missingField(PoiLocation.class, "place_candidates", 3, 15, seenTypes);
               }
               return new PoiLocation(locationBuilder);
             }
+            noteFieldType(seenTypes, fieldTag);
             short fieldId = fieldTag.second;
             if (fieldId != 1) {
               // Fetched once and used both for the single place field and for every element of the
